When the desktop save dialog goes away, the screen that opened it cannot tell why. The close icon, the "more" label and any other way of leaving all look the same from outside, so a host cannot react differently to someone who went on to read the instructions and someone who just closed the popup. Let a host ask to be told, once per showing and after the dialog is gone, which of these three things happened. A "more" tap counts only if the describe page was actually started. Hosts that do not ask must see no difference.

The dialog has two controls of its own, and each ends in a small static body. closeClickAroundBody dismisses the dialog and reports the click to Sensors Data. moreClickAroundBody starts AddDesktopDescribeActivity, then does the same two things. The decision the user makes is therefore known in exactly these two methods, and both let it go: the only trace left is an analytics event, which a host screen cannot read back.

From the host's side this means every ending looks alike. NameCardMoreActivity constructs the dialog with new DesktopSaveDialog(this) and keeps it in a field, and the class gives it nothing further to ask. The popup library probably offers a general callback for the moment a popup disappears, but that could only say that it is gone, not which control was responsible. The missing knowledge belongs to this class, so the class should hand it out.

I want three outcomes, not a boolean. Closing by the icon is a deliberate choice, going on to the describe page is another, and leaving by neither is a third: probably a tap outside, the back key, or the host calling dismiss itself. Folding the third into the first would tell a host that the icon was tapped when it was not. An enum with CLOSE, MORE and DISMISSED names them plainly, and DISMISSED is the natural resting value, because it is what remains true when neither body has run.

The next question is when to tell the host. Calling the listener straight from the two bodies is the shortest route, but it cannot cover the third outcome, since no code of this class runs for it there. It would also speak while the popup is probably still sliding out. Overriding onDismiss, the library's hook for a popup that has finished going away, gives one place through which all three endings pass. The bodies then only record what was picked, and the hook reports it.

The recording has to sit in the bodies and not in the click listeners. The class comment says that clicks go through AspectHookManager before their effects run, and that the manager gets a closure which reaches these bodies. If the manager ever decides not to run a closure, which I can only suppose is possible, nothing is dismissed and nothing should be recorded either. Placed beside dialog.dismiss(), the record and the effect stand or fall together.

Order matters within the "more" body. startActivity can throw, and then dismiss is never reached, so the dialog stays up. If I recorded MORE before the start, a failed start followed by a tap on the close icon would be reported as MORE, although no page opened. So I record it after startActivity returns and before dismiss. It must come before dismiss because I do not want to depend on the dismissal always finishing later; should it ever complete within the call, the outcome is already in place.

Two taps in a row are the other awkward case. After "more" is tapped, the icon may still be touchable while the popup leaves, and its body would run as well. With a plain assignment the later tap would overwrite the earlier one. I let the first pick win: settleOutcome stores a value only while the field still holds DISMISSED. The second tap keeps whatever effects it has today, including its Sensors Data report, because limiting taps is a separate question and nobody asks for it here.

Take a concrete run. The user taps "more", the page starts, and a quick second tap lands on the icon. Under the present lines, startActivity, two dismiss calls and two tracked clicks take place, and the host learns nothing. Under the new lines the same calls take place in the same order; the field goes from DISMISSED to MORE, the attempt to store CLOSE is ignored, and when onDismiss runs the listener receives MORE once. For a tap outside, neither body runs, the field still holds DISMISSED, and that is what the listener receives.

Since the host keeps the dialog in a field, it may well show the same instance again. The record therefore has to return to DISMISSED after each showing, or a second showing left by an outside tap would repeat the MORE of the first. In onDismiss I copy the value to a local, reset the field, let super.onDismiss() do its work, and only then call the listener. Resetting before the call also means that a listener which throws cannot leave an old value behind for the next showing.

For the host's side I prefer a setter to another constructor parameter. The existing constructor stays as it is, so new DesktopSaveDialog(this) compiles and behaves as before, and with no listener set the hook does nothing beyond the super call and the reset. The setter returns the dialog so that it can be chained onto the construction, and null clears the listener. The dialog is passed to the callback along with the outcome, so one listener can serve a screen with several popups.

One limit deserves a check on a device. When the describe page opens, the host screen goes to the background, and if the system destroys it before the popup has finished leaving, the library may skip onDismiss. The host then probably hears nothing, which seems acceptable because it no longer exists. Showing the same dialog again directly from inside the callback should also be tried, as the library may still have some tidying to do at that moment.

Tests should pin the outcome for each ending: CLOSE after the icon, MORE after the label, DISMISSED after a plain dismiss() from the host. Beyond those, I would cover "more" followed by the icon yielding a single MORE, a startActivity that throws followed by the icon yielding CLOSE, and a second showing of the same instance that does not inherit the first one's result. A last case without any listener confirms that dismissal still completes quietly.

@@ -4,7 +4,8 @@
  * load, then packs the dialog, view and join point into a state array. It hands the manager a
  * closure whose run reaches closeClickAroundBody or moreClickAroundBody. Both bodies dismiss the
  * dialog and report the click to Sensors Data; the "more" body first opens
- * AddDesktopDescribeActivity.
+ * AddDesktopDescribeActivity. Each body also records which control was used, and once the dialog
+ * is gone onDismiss passes that outcome to the host's listener, if there is one.
  */
 package com.briroza.platform.common.module.relationship.dialog;
 
@@ -25,10 +26,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DesktopSaveDialog extends BottomPopupView {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The "more" label was tapped and the describe page was started. */
+        MORE,
+        /** The dialog went away without either of them, for example by a tap outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog ended, after the dialog has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(DesktopSaveDialog dialog, Outcome outcome);
+    }
+
     private static JoinPoint.StaticPart moreClickPart = null;
     private static JoinPoint.StaticPart closeClickPart = null;
     ImageView close;
     TextView more;
+    private OnOutcomeListener outcomeListener;
+    // DISMISSED doubles as "nothing picked yet" while the dialog is showing.
+    private Outcome outcome = Outcome.DISMISSED;
 
     static {
         initJoinPoints();
@@ -52,6 +75,17 @@
 
     public DesktopSaveDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that learns how each showing of this dialog ended.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public DesktopSaveDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -92,7 +126,23 @@
         });
     }
 
+    /**
+     * Every way of leaving the dialog ends here, so this is the one place that reports the
+     * outcome.
+     */
+    @Override
+    protected void onDismiss() {
+        // Reset before the listener runs, so that a later showing of this instance starts clean.
+        Outcome ended = outcome;
+        outcome = Outcome.DISMISSED;
+        super.onDismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, ended);
+        }
+    }
+
     static final void closeClickAroundBody(DesktopSaveDialog dialog, View view, JoinPoint point) {
+        dialog.settleOutcome(Outcome.CLOSE);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -102,8 +152,20 @@
         // while the start goes through the dialog's own context. The dialog is dismissed after the
         // start.
         dialog.getContext().startActivity(new Intent(AppManager.getInstance().getTopActivity(), AddDesktopDescribeActivity.class));
+        // Recorded only after the start, so that a start that throws does not count as MORE.
+        dialog.settleOutcome(Outcome.MORE);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records what the user picked. The first pick of a showing wins, since the other control may
+     * still be tapped while the dialog is on its way out.
+     */
+    private void settleOutcome(Outcome picked) {
+        if (outcome == Outcome.DISMISSED) {
+            outcome = picked;
+        }
     }
 
     //不经包装地重新抛出受检异常
